The SQL text area that takes up its own line in the report panel gives no way back from a mistake. If someone pastes over a long statement or cuts the wrong part, the previous text is gone from the field, and the next update writes the damaged SQL to the bean. Users should be able to undo and redo their changes with Ctrl+Z and Ctrl+Y, and from a right-click menu on the field. Replacing selected text should come back in a single step. Undo must never go past the SQL that was loaded, and each populate should start afresh.

The field that holds the SQL is a plain JTextArea. populate creates it, fills it with the bean's SQL, sets the same string as the tooltip and gives it two rows. Swing text components do not come with undo: the document announces every change as an undoable one, but unless somebody listens, those announcements go nowhere. Nothing in populate registers a listener, so Ctrl+Z in this field does nothing today.

That matters more here than in an ordinary name field. SQL is long, the area shows only two rows, and people probably paste whole statements into it from a query tool. A stray keystroke while everything is selected wipes the statement. The tooltip still shows what was loaded, but a tooltip cannot be copied, and update simply takes sqlField.getText() and passes it to setSql.

Take a bean whose SQL is "select a from t". The user selects it all and types "x". Under the present lines the field holds "x", Ctrl+Z leaves it at "x", and update sets the bean's SQL to "x". With undo in place, the same keystroke followed by one Ctrl+Z brings back "select a from t", update writes that, and Ctrl+Y would return to "x".

The obvious short solution is to attach an UndoManager directly to the document. I do not want to stop there, because of how Swing replaces a selection: the document removes the old text and then inserts the new, and each half arrives as a separate undoable change. In the example above, the first Ctrl+Z would leave the field empty and only the second would restore the statement. An empty SQL field after undo looks like further damage, so a replacement has to count as one step.

Typing and pasting both pass through replaceSelection on the text component, which makes it the natural place to group the two halves. That calls for a small subclass of JTextArea. While its replaceSelection runs, incoming changes go into a CompoundEdit, and when it finishes, the compound goes to the history as one unit. Changes that bypass replaceSelection, such as backspace, arrive singly and are recorded as they come. I prefer a private nested class to scattering this state over the plugin, since the grouping, the history and the two actions all belong to the text component and nothing outside needs them.

The grouping needs care at its edges. If replaceSelection changes nothing, for example because the content is empty and there is no selection, the compound is empty. Handing it to the UndoManager would discard whatever could still be redone, for no visible change. CompoundEdit.isSignificant() returns false when it has no significant parts, so I check that before recording. I also close the compound and clear the reference in a finally block, so that an exception from the superclass cannot leave later changes collecting in a group that never ends.

The moment at which recording starts matters just as much. If the listener were attached before setText, loading the SQL would itself be a step, and one Ctrl+Z too many would empty the field. So populate starts the history only after the text and the other properties are set. With "select a from t" loaded and nothing typed, undo is disabled. Because populate builds a new text area each time, a second populate gets a new, empty history without any reset logic, and text from one bean cannot resurface through undo in the field of another.

UndoManager keeps 100 steps by default. Each typed character is a step of its own, so appending " where" costs six, and 100 steps cover only a couple of short lines of SQL. I raise the limit to 1000. Merging consecutive characters into words would be friendlier, but it needs rules about pauses, caret jumps and line breaks that I do not think this field justifies yet. An unbounded history would work as well, though a fixed ceiling is easier to reason about for a panel that may stay open for a long time.

For access I use one action class for both directions, with each instance bound to its key in the area's own input map and action map. The bindings therefore apply only while the SQL field has the focus and leave the surrounding window alone. A context menu offers the same two actions, so the feature can be found without knowing the keys. The area has no popup of its own today, so a right click gains a menu. The labels are Chinese, written as unicode escapes.

UndoManager throws if it is asked to undo or redo when there is nothing to do. Rather than catch that in the handler, I keep the enabled state of both actions in line with canUndo() and canRedo() after every recorded change and every undo or redo. Swing does not invoke a disabled action from its key binding, and the menu greys it out, so the exception should not be reachable by the user. Typing something new after an undo makes the UndoManager drop the redo steps, and the refresh then disables redo again.

I bind Ctrl explicitly instead of asking the toolkit for the platform's menu shortcut key. The toolkit call fails in a headless environment, which would make populate fail where it otherwise only builds components. The cost is that on a Mac the keys are Ctrl+Z and Ctrl+Y rather than the Command ones; the context menu still works there.

For callers nothing changes in how the plugin is used. QxExtendsPluginImpl creates the component, calls initComponents and then populate with its bean, and that sequence stays valid. The sqlField variable takes the narrower type, but it is private, and it is still a JTextArea for the scroll pane and for getText. The name and display name are written back by update as before, and an untouched field still hands back exactly the text it was loaded with.

A test can drive the text area without a window. After populate with "select a from t", the undo action should be disabled. Selecting everything and calling replaceSelection("x"), then firing undo once, should give the full statement back, with undo disabled and redo enabled; redo should give "x", and update should then put "x" on the bean. I would also pin down that replaceSelection("") without a selection keeps a pending redo alive, that a direct document removal undoes in one step, and that a second populate starts with both actions disabled.

@@ -3,7 +3,9 @@
  * line. populate builds the whole component from the bean and keeps the bean's name and display
  * name. update writes those kept values and the edited SQL back to a bean. Both getPluginComponent
  * and update depend on an earlier populate call with a non-null bean, because panelRoot and
- * sqlField are created only there.
+ * sqlField are created only there. Changes the user makes to the SQL can be undone and redone with
+ * Ctrl+Z and Ctrl+Y or from the context menu of the text area; the history starts empty at each
+ * populate, so undo never goes back past the loaded SQL.
  */
 package com.milatec.pf.reportcy.report.ui.panel;
 
@@ -11,10 +13,20 @@
 import com.milatec.pf.reportcy.common.ifun.ui.IPluginPanelDataUpdate;
 import com.milatec.pf.reportcy.object.AssistExtendBean;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * <p>Title: 组件独自一行情况的类.</p>
@@ -50,7 +62,7 @@
 	/**
 	 * sql字段文本框
 	 */
-	private JTextArea sqlField = null;
+	private SqlEditArea sqlField = null;
 
 	/**
 	 * 构造组件.
@@ -92,11 +104,13 @@
 		String sql = assistExtendBean.getSql();
 		// Each call creates new components and replaces panelRoot, so a caller that still holds
 		// the earlier component keeps the old one.
-		sqlField = new JTextArea();
+		sqlField = new SqlEditArea();
 		sqlField.setText(sql);
 		sqlField.setToolTipText(sql);
 		sqlField.setAutoscrolls(true);
 		sqlField.setRows(2);
+		// Started only after setText, so that loading the SQL is not itself a step to undo.
+		sqlField.startHistory();
 		JScrollPane scp = new JScrollPane(sqlField);
 		// The name and display name are kept so update can write them back unchanged; only the SQL
 		// can be edited.
@@ -133,4 +147,104 @@
 		assistExtendBean.setSql(sql);
 	}
 
+	/**
+	 * 支持撤销和重做的sql文本框.
+	 */
+	private static class SqlEditArea extends JTextArea implements UndoableEditListener {
+
+		private static final long serialVersionUID = 5170283946612087351L;
+
+		/**
+		 * 最多可撤销的步数,每输入一个字符算一步.
+		 */
+		private static final int HISTORY_LIMIT = 1000;
+
+		private final UndoManager history = new UndoManager();
+
+		private final HistoryAction undoAction = new HistoryAction("\u64a4\u9500", "control Z", false);
+
+		private final HistoryAction redoAction = new HistoryAction("\u91cd\u505a", "control Y", true);
+
+		/**
+		 * 正在进行的替换操作,没有时为null.
+		 */
+		private CompoundEdit replacement = null;
+
+		/**
+		 * 开始记录修改历史.
+		 */
+		void startHistory() {
+			history.setLimit(HISTORY_LIMIT);
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(undoAction);
+			menu.add(redoAction);
+			setComponentPopupMenu(menu);
+			getDocument().addUndoableEditListener(this);
+		}
+
+		// The document reports a replaced selection as a removal and an insertion; both are
+		// grouped here so that one undo restores the replaced text.
+		public void replaceSelection(String content) {
+			replacement = new CompoundEdit();
+			try {
+				super.replaceSelection(content);
+			} finally {
+				CompoundEdit finished = replacement;
+				replacement = null;
+				finished.end();
+				// An empty group would only discard the steps that can still be redone.
+				if (finished.isSignificant()) {
+					addToHistory(finished);
+				}
+			}
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (replacement != null) {
+				replacement.addEdit(e.getEdit());
+			} else {
+				addToHistory(e.getEdit());
+			}
+		}
+
+		private void addToHistory(UndoableEdit step) {
+			history.addEdit(step);
+			refreshActions();
+		}
+
+		private void refreshActions() {
+			undoAction.setEnabled(history.canUndo());
+			redoAction.setEnabled(history.canRedo());
+		}
+
+		/**
+		 * 撤销或重做动作,同时绑定快捷键.
+		 */
+		private class HistoryAction extends AbstractAction {
+
+			private static final long serialVersionUID = 2908461753390172246L;
+
+			private final boolean redo;
+
+			HistoryAction(String text, String key, boolean redo) {
+				super(text);
+				this.redo = redo;
+				KeyStroke stroke = KeyStroke.getKeyStroke(key);
+				putValue(ACCELERATOR_KEY, stroke);
+				getInputMap().put(stroke, text);
+				getActionMap().put(text, this);
+				setEnabled(false);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (redo) {
+					history.redo();
+				} else {
+					history.undo();
+				}
+				refreshActions();
+			}
+		}
+	}
+
 }
